When a pager page is recreated after the activity is restored, its visibility is reset from the isDefaultSelected argument rather than from where the user actually was. As a result, the originally default page gets onUserVisible while hidden, and the page really on screen gets nothing. A recreated page should keep the visibility it had.

Today onCreate always assigns realVisible from the isDefaultSelected argument, and onViewCreated dispatches onUserVisible whenever realVisible is true. That works the first time, when the arguments match what the pager shows. But the fragment manager recreates pages after a configuration change or process death with their original arguments, while the pager restores its current item on its own. Take three pages with page 0 created as default-selected and the user on page 2. After recreation, page 0 gets realVisible = true and dispatches onUserVisible from onViewCreated although it is off screen. Page 2 gets realVisible = false and is never told it is visible. The page-change listener, which calls setRealVisible(i == position), probably does not fire on restore because the selection does not change, so nothing corrects this. The adapter probably reuses the restored fragments instead of calling create again, so the arguments stay stale.

The fix is to keep realVisible across recreation. The page saves it in onSaveInstanceState, and onCreate reads it back when the saved bundle holds it. Only a page with no saved state, or whose saved state lacks the key, falls back to the argument. I prefer this to rewriting the argument bundle inside setRealVisible. The arguments describe how the page was created, and they cannot be changed safely once the fragment is added. Saved state is the usual place for runtime state, so it is the better home.

Under the new lines, the same restore gives page 0 realVisible = false from its saved bundle, so it does not dispatch, and page 2 gets true and dispatches from onViewCreated. isFirstVisible is not saved, so the restored instance reports its first dispatch with isFirstVisible true. That fits the header, which ties it to the fragment's own life. A page that has never saved state, or whose bundle lacks the key, still behaves exactly as before. That includes a page with no arguments, which starts not visible.

The class header comment says realVisible is first set from the argument, so it has to mention saved state too. The new key is a private constant and is only used inside the instance-state bundle. A test should save a page with realVisible false but isDefaultSelected true, recreate it with that bundle, and check that onUserVisible is not called until setRealVisible(true). It should also check the mirrored case.

@@ -1,7 +1,8 @@
 /*
  * Base for pager pages: it builds and binds the view, calls initView and then init, and reports
  * through onUserVisible when the page really becomes the one shown. realVisible is first set from
- * the isDefaultSelected argument and later by setRealVisible. The callback fires only while the
+ * the isDefaultSelected argument, or from saved state when the page is recreated, and later by
+ * setRealVisible. The callback fires only while the
  * view exists: at once, or from onViewCreated when visibility arrives before the view.
  * isFirstVisible is true only for the first dispatch in the fragment's whole life.
  */
@@ -25,6 +26,7 @@
  */
 public abstract class BasePagerFragment extends Fragment {
     private static final String ARG_DEFAULT_SELECTED = "isDefaultSelected";
+    private static final String STATE_REAL_VISIBLE = "realVisible";
 
     private boolean realVisible;
     private boolean isFirstVisible = true;
@@ -62,8 +64,19 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A page with no arguments, or with arguments that lack the flag, starts as not visible.
-        realVisible = getArguments() != null && getArguments().getBoolean(ARG_DEFAULT_SELECTED);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REAL_VISIBLE)) {
+            // A recreated page keeps the visibility it had, not the one it was created with.
+            realVisible = savedInstanceState.getBoolean(STATE_REAL_VISIBLE);
+        } else {
+            // A page with no arguments, or with arguments that lack the flag, starts as not visible.
+            realVisible = getArguments() != null && getArguments().getBoolean(ARG_DEFAULT_SELECTED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REAL_VISIBLE, realVisible);
     }
 
     @Override
